The screen tests repeat the same boilerplate throughout. Every test spells out the full build, setup and get chain to open a screen, and the picker helper does it once more. Field errors and toasts are checked by writing out the string lookup, the cast and the conversion each time. Text fields are filled through inline casts or through locals kept only for that purpose.

The tests should read as a sequence of screen actions and expectations, next to the existing text and click helpers. Every check must stay as strict as it is now, and the shared helpers should be reusable by the server-job tests.

The class already has a small vocabulary of static helpers: signIn, cardIntent, text, click and pick. Some tests are written in that vocabulary, but most of each test falls back to raw Robolectric and widget calls. Every test opens its screen with Robolectric.buildActivity(...).setup().get(), some with an intent and some without. The picker helper does the same thing for the picker class, passing the intent the caller started.

That chain appears in every test and once in pick. It is pure ceremony, and it hides the one thing that differs between tests: which screen is opened, and whether it gets an intent.

The pay-password validation test has the same problem. It keeps two EditText locals only so it can call setText and getError on them. Each of its three checks then reads as assertEquals(activity.getString(R.string...), field.getError().toString()). The idea "this field shows this error" is buried under the resource lookup and the CharSequence conversion.

The save test does the equivalent for toasts, comparing activity.getString(...) with ShadowToast.getTextOfLatestToast() twice. It fills the bank and card-number fields by casting findViewById results to TextView inline.

I want helpers that match the level of text and click:
- open(Class) builds, sets up and returns the screen, typed as the class passed in.
- open(Class, Intent) does the same for a screen that needs extras.
- setText(activity, id, value) fills a field by id.
- assertError(activity, fieldId, messageId) checks a field's error against a string resource.
- assertToast(activity, messageId) checks the latest toast against a string resource.

All of them are static and package-visible, like the existing helpers, so the server-job tests can probably pick them up too. I leave signIn, cardIntent, text, click and pick with their current names and signatures.

I considered going further and folding signIn("t") into an openSignedIn helper. I decided against it. Two tests deliberately open screens without signing in: the bank picker's "needs a signed-in user" case and the prefix picker. The existing signIn comment also says the token is chosen by each caller. Keeping signIn as a separate, visible line makes it obvious which tests rely on a stored user, and that is exactly what the no-sign-in tests are about.

For the same reason I don't add a card-specific opener. open(YinHangKaDetailsActivity.class, cardIntent(json)) already says everything, and cardIntent stays the single place that knows about the "bean" extra.

Generics matter in pick. pickerClass is a Class<? extends Activity>, so open(pickerClass, started) captures the wildcard and returns something assignable to Activity. The picker line stays a plain Activity local, and the result-code and result-intent handling after it does not change.

In the tests, open(UpdatePayPasswordActivity.class) returns an UpdatePayPasswordActivity. Assigning it to Activity keeps the locals as they are. The payPassword test still needs its password local for the transformation-method checks, so the EditText import stays in use.

The strictness of every assertion has to stay exactly the same. assertError reads the field's getError(), converts it with toString() and compares it to activity.getString(messageId), exactly as the inline code does now. If no error is set, it still fails by dereferencing null, as the current lines would.

assertToast compares activity.getString(messageId) with ShadowToast.getTextOfLatestToast(), the same expected value and the same order of arguments to assertEquals.

setText casts to TextView and calls setText. That is what the save test already does. For the EditText fields in the validation test it goes through the same setText(CharSequence) the locals used, so the field contents are identical.

Take the validation test as an example. Today it sets "123" on the password field, taps send_again_btn, and expects password_edit's error to equal the password_empty_error string. Afterwards it reads setText(activity, R.id.password_edit, "123"), click, then assertError(activity, R.id.password_edit, R.string.password_empty_error): same field, same value, same expected string.

Later in that test, confirm holds "12345" while password holds "123456". The expected error on confirm_password_edit is still hint112. Changing confirm to "654321" still expects password_confirm_password_not_match. The sequence of taps and the order of the three checks are unchanged, so the comment about the checks running in order stays true.

In the save test, the first tap on login_btn with nothing filled in still expects the hint145 toast. After filling tv_kaihuhang with "中国银行" and et_kahao with "6222020200001234", the second tap still expects hint147_0.

The card-details test still opens YinHangKaDetailsActivity from cardIntent with the same JSON and makes the same seven text assertions. The two picker tests still click through and call pick with row 3 and row 1. The one without signing in still expects the picker to be finishing.

No test is added or removed and no expected value changes. What a test should pin down after this is simply that every existing test keeps passing with the same expectations. The helpers add no behaviour of their own beyond the calls they wrap.

I also give the new helpers short doc comments in the style of the existing ones, so it is clear they are part of the shared toolkit rather than one-off conveniences.

@@ -57,8 +57,33 @@
                 .putExtra("bean", new Gson().fromJson(json, CardListBean.class));
     }
 
+    /** Creates, starts and resumes the screen, returning it ready for taps. */
+    static <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** As above, but the screen is built from the given intent, so it sees that intent's extras. */
+    static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void setText(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Checks that the field with fieldId shows the string with messageId as its error. */
+    static void assertError(Activity activity, int fieldId, int messageId) {
+        assertEquals(activity.getString(messageId),
+                ((TextView) activity.findViewById(fieldId)).getError().toString());
+    }
+
+    /** Checks that the latest toast shows the string with messageId. */
+    static void assertToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     static void click(Activity activity, int id) {
@@ -74,7 +99,7 @@
         // same intent, so it sees the caller's extras.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(pickerClass.getName(), started.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(pickerClass, started).setup().get();
+        Activity picker = open(pickerClass, started);
         ListView list = picker.findViewById(R.id.list_view);
         shadowOf(list).performItemClick(row);
         assertTrue(picker.isFinishing());
@@ -87,7 +112,7 @@
     @Test
     public void payPasswordScreenShowsPhoneTogglesEyesAndCloses() {
         signIn("t");
-        Activity activity = Robolectric.buildActivity(UpdatePayPasswordActivity.class).setup().get();
+        Activity activity = open(UpdatePayPasswordActivity.class);
         // The phone comes from signIn, and the prefix defaults to +86.
         assertEquals("13800138000", text(activity, R.id.phone_numer_edit));
         assertEquals("+86", text(activity, R.id.tv_prefix));
@@ -104,29 +129,26 @@
     @Test
     public void smsCodeRequestChecksBothPasswords() {
         signIn("t");
-        Activity activity = Robolectric.buildActivity(UpdatePayPasswordActivity.class).setup().get();
-        EditText password = activity.findViewById(R.id.password_edit);
-        EditText confirm = activity.findViewById(R.id.confirm_password_edit);
-        password.setText("123");
+        Activity activity = open(UpdatePayPasswordActivity.class);
+        setText(activity, R.id.password_edit, "123");
         // The checks run in order: a short password first, then the confirmation's length, then a
         // mismatch. Each failure is shown as an error on the field concerned.
         click(activity, R.id.send_again_btn);
-        assertEquals(activity.getString(R.string.password_empty_error), password.getError().toString());
-        password.setText("123456");
-        confirm.setText("12345");
+        assertError(activity, R.id.password_edit, R.string.password_empty_error);
+        setText(activity, R.id.password_edit, "123456");
+        setText(activity, R.id.confirm_password_edit, "12345");
         click(activity, R.id.send_again_btn);
-        assertEquals(activity.getString(R.string.hint112), confirm.getError().toString());
-        confirm.setText("654321");
+        assertError(activity, R.id.confirm_password_edit, R.string.hint112);
+        setText(activity, R.id.confirm_password_edit, "654321");
         click(activity, R.id.send_again_btn);
-        assertEquals(activity.getString(R.string.password_confirm_password_not_match), confirm.getError().toString());
+        assertError(activity, R.id.confirm_password_edit, R.string.password_confirm_password_not_match);
     }
 
     @Test
     public void cardDetailsShowTheCard() {
         signIn("t");
-        Activity activity = Robolectric.buildActivity(YinHangKaDetailsActivity.class, cardIntent(
-                "{id:'7',bankName:'中国银行',bankNum:'6222020200001234',userName:'张三',userPhone:'13800138000',areCode:'852'}"))
-                .setup().get();
+        Activity activity = open(YinHangKaDetailsActivity.class, cardIntent(
+                "{id:'7',bankName:'中国银行',bankNum:'6222020200001234',userName:'张三',userPhone:'13800138000',areCode:'852'}"));
         assertEquals("银行卡详情", text(activity, R.id.tv_title_center));
         assertEquals("删除", text(activity, R.id.tv_title_right));
         assertEquals("中国银行", text(activity, R.id.tv_kaihuhang));
@@ -140,7 +162,7 @@
     @Test
     public void bankPickerListsFourteenBanksAndReturnsTheChosenOne() {
         signIn("t");
-        Activity activity = Robolectric.buildActivity(YinHangKaDetailsActivity.class).setup().get();
+        Activity activity = open(YinHangKaDetailsActivity.class);
         click(activity, R.id.tv_kaihuhang);
         // Row 3 of the 14 is returned and written into tv_kaihuhang.
         assertEquals(14, pick(activity, kaiHuHangListActivity.class, 3).getAdapter().getCount());
@@ -151,13 +173,13 @@
     public void bankPickerNeedsASignedInUser() {
         // No signIn happens here, so no user id is stored and BaseActivity finishes the screen at
         // once.
-        assertTrue(Robolectric.buildActivity(kaiHuHangListActivity.class).setup().get().isFinishing());
+        assertTrue(open(kaiHuHangListActivity.class).isFinishing());
     }
 
     @Test
     public void prefixPickerSetsTheCallingCode() {
         // Works without signing in. Row 1 of the prefix list carries 852.
-        Activity activity = Robolectric.buildActivity(YinHangKaDetailsActivity.class).setup().get();
+        Activity activity = open(YinHangKaDetailsActivity.class);
         click(activity, R.id.tv_prefix);
         pick(activity, SelectPrefixActivity.class, 1);
         assertEquals("+852", text(activity, R.id.tv_prefix));
@@ -166,14 +188,14 @@
     @Test
     public void saveRefusesMissingBankAndBadCardNumber() {
         signIn("t");
-        Activity activity = Robolectric.buildActivity(YinHangKaDetailsActivity.class).setup().get();
+        Activity activity = open(YinHangKaDetailsActivity.class);
         // With nothing filled in, saving is refused with hint145. Once the bank and card number
         // are filled in, hint147_0 is shown instead.
         click(activity, R.id.login_btn);
-        assertEquals(activity.getString(R.string.hint145), ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.tv_kaihuhang)).setText("中国银行");
-        ((TextView) activity.findViewById(R.id.et_kahao)).setText("6222020200001234");
+        assertToast(activity, R.string.hint145);
+        setText(activity, R.id.tv_kaihuhang, "中国银行");
+        setText(activity, R.id.et_kahao, "6222020200001234");
         click(activity, R.id.login_btn);
-        assertEquals(activity.getString(R.string.hint147_0), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.hint147_0);
     }
 }
